Several error paths in the lock-screen settings manager fail silently or with an unhelpful exception. A notifications style that the store does not know writes nothing. A null style or clock font ends in a bare NullPointerException. A stored style or font number outside the known range is quietly turned into a default. A clock font file that cannot be loaded takes the clock view down with it. The message for use before initialization also gives no hint about what to do. Each of these cases should fail clearly, or be logged and degrade gracefully.

The manager turns two user choices into stored integers and back again. `setNotificationsStyle` switches over the enum and writes 0 to 6. `getNotificationLayout` decodes those numbers into a layout id. `setClockFont` stores the enum ordinal, and `getClockTypeface` turns the stored number into a typeface loaded from assets. The comments around these methods already admit the weak spots. A constant missing from the style switch "writes nothing", and a null style throws a NullPointerException at the switch. Out-of-range stored numbers either fall through to `notification_default` or make `getClockTypeface` return null, and nothing records that it happened.

The silent cases are the ones worth fixing first. If someone adds a style to `NotificationsStyle` and forgets the switch, picking it in the settings screen does nothing at all. The old value stays, and the user sees no reason for it. That is a programming error, so failing loudly is right. A `default` branch that throws `IllegalArgumentException` naming the style makes the gap obvious the first time it is exercised. I also want the null case up front with a plain message rather than a NullPointerException from inside the switch, and the same for `setClockFont`, which today dereferences `font.ordinal()` with no check. In both setters the exception is thrown before any `LockPreferences` call, so nothing is written. That matches what the style comment already says about missing constants.

The read side is different. Those numbers come from saved preferences, not from the caller, so throwing there would break the lock screen over stale data. There I keep the present results and add a warning log that includes the stored value. `getNotificationLayout` still returns `notification_default` for an unknown number. To log the number it read, it has to read it once into a local before the switch rather than inside the switch expression. `getClockTypeface` still returns null for a value outside 0 to 8, now with a warning.

The bigger risk on the read side is `Typeface.createFromAsset`. On older platform versions it throws a RuntimeException when the asset is missing or unreadable. The method calls it from nine separate cases. I considered wrapping the whole switch in a try block, but that keeps nine copies of the loading call and reindents everything. Instead each case only chooses a path string. The unknown-value branch logs and returns null straight away. A single `createFromAsset` call then sits inside a try that catches RuntimeException, logs the path and the stored value at error level, and returns null. The path variable is assigned in every case that breaks, and the default branch returns, so the compiler accepts it as definitely assigned. The clock view already gets the typeface from `getClockTypeface`. Because null was already a possible result, it probably copes with null, so returning null on a load failure adds no new kind of result for it.

The logging follows the tag the class already uses in `setVibrationsEnabled`, "SETTINGS M", so the messages group with the existing one. I use `Log.w` for unknown stored values, which are recoverable, and `Log.e` with the throwable for a failed font load.

The exception from `getInstance` before `initialize` keeps its type, `IllegalArgumentException`, because changing the type could surprise any code that catches it. The message keeps its current opening and gains a sentence saying that `SettingsManager.initialize(Context)` has to run first, for example from `Application.onCreate`. The application class does exactly that today, so the usual path is unaffected. Only the text someone sees in a crash from a test or a second process changes.

Two examples with concrete values. Suppose preferences hold notifications style 9. Today `getNotificationLayout` returns `notification_default` and says nothing. Afterwards it returns the same layout and logs "Unknown notifications style 9, using notification_default". Now suppose the clock font value is 12. Today `getClockTypeface` returns null with no trace. Afterwards it still returns null, and the log reads "Unknown clock font 12, using the system typeface". For a stored 3, both versions load "fonts/Teko-Regular.ttf". The only difference is that a load failure now comes back as null with a logged error instead of an exception thrown out of the method.

Callers that pass valid values see no difference. The settings activity passes a selected style, presumably always one of the handled constants. The root layout test sets `ClockFonts.values()[0]` and `values()[3]`, both non-null. The defaults of 1 and 7, the stored numbers 0 to 6, and the ordinal encoding are all unchanged, so saved data keeps its meaning. The comments in `setNotificationsStyle`, `getNotificationLayout` and `getClockTypeface` describe the fallbacks, so I rewrite those sentences to match the new behaviour rather than leave them saying "writes nothing" or "falls through".

A test should cover four things. A null `NotificationsStyle` or `ClockFonts` raises `IllegalArgumentException` and leaves the stored value as it was. An out-of-range stored style still yields `notification_default`. An out-of-range stored font still yields null. A valid ordinal such as 3 still produces a non-null typeface. The exception message from `getInstance` before initialization could also be checked for the hint about `initialize`.

The throwing `default` in the style setter cannot fire for any constant handled today. It only guards future additions to the enum. I add no range check on `font.ordinal()` in `setClockFont`, because I cannot be sure how many constants `ClockFonts` has. Rejecting a legitimate font would be worse than the logged null on the read side.

@@ -46,7 +46,8 @@
 
     public static SettingsManager getInstance() {
         if (instance == null)
-            throw new IllegalArgumentException("SettingsManager called without initialization!");
+            throw new IllegalArgumentException("SettingsManager called without initialization! "
+                    + "Call SettingsManager.initialize(Context) first, e.g. from Application.onCreate.");
         return instance;
     }
 
@@ -268,8 +269,10 @@
 
     public void setNotificationsStyle(NotificationsStyle style) {
         // Each style maps to a stored number from 0 to 6, and getNotificationLayout must decode
-        // the same numbers. A null style throws NullPointerException at the switch, and a constant
-        // missing from the cases writes nothing.
+        // the same numbers. A null style, or a constant missing from the cases, throws
+        // IllegalArgumentException and writes nothing.
+        if (style == null)
+            throw new IllegalArgumentException("Notifications style must not be null");
         switch (style) {
             case DEFAULT:
                 LockPreferences.setNotificationsStyle(context, 0);
@@ -292,10 +295,14 @@
             case CONDENSED_DARK:
                 LockPreferences.setNotificationsStyle(context, 6);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported notifications style: " + style);
         }
     }
 
     public void setClockFont(ClockFonts font) {
+        if (font == null)
+            throw new IllegalArgumentException("Clock font must not be null");
         // Stores the enum ordinal, so the order of ClockFonts must match the cases in
         // getClockTypeface. Example: ordinal 3 reads back as Teko-Regular, and reordering the enum
         // would change which font every stored value selects.
@@ -304,10 +311,11 @@
 
     public int getNotificationLayout() {
         int layoutId = R.layout.notification_default;
+        int storedStyle = LockPreferences.getNotificationsStyle(context, 1);
         // When nothing is stored, the default of 1 gives the ios10 layout. A stored number outside
-        // 0 to 6 falls through and keeps notification_default. Example: a stored 4 gives
+        // 0 to 6 is logged as a warning and keeps notification_default. Example: a stored 4 gives
         // notification_marshmallow_dark.
-        switch (LockPreferences.getNotificationsStyle(context, 1)) {
+        switch (storedStyle) {
             case 0:
                 layoutId = R.layout.notification_default;
                 break;
@@ -329,43 +337,57 @@
             case 6:
                 layoutId = R.layout.notification_condensed_dark;
                 break;
+            default:
+                Log.w("SETTINGS M", "Unknown notifications style " + storedStyle
+                        + ", using notification_default");
+                break;
         }
         return layoutId;
     }
 
     public Typeface getClockTypeface() {
-        Typeface typeface = null;
+        String fontPath;
+        int storedFont = LockPreferences.getClockFont(context, 7);
         // When nothing is stored, the default of 7 gives RobotoRegular. A stored value outside 0
-        // to 8 returns null. Each call loads a new typeface from the app's assets.
-        switch (LockPreferences.getClockFont(context, 7)) {
+        // to 8 is logged and returns null, as does a font file that cannot be loaded. Each call
+        // loads a new typeface from the app's assets.
+        switch (storedFont) {
             case 0:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/MontserratThin.ttf");
+                fontPath = "fonts/MontserratThin.ttf";
                 break;
             case 1:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/MontserratLight.ttf");
+                fontPath = "fonts/MontserratLight.ttf";
                 break;
             case 2:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/BalooBhaina-Regular.ttf");
+                fontPath = "fonts/BalooBhaina-Regular.ttf";
                 break;
             case 3:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Teko-Regular.ttf");
+                fontPath = "fonts/Teko-Regular.ttf";
                 break;
             case 4:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Befolk.ttf");
+                fontPath = "fonts/Befolk.ttf";
                 break;
             case 5:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RussoOne-Regular.ttf");
+                fontPath = "fonts/RussoOne-Regular.ttf";
                 break;
             case 6:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoThin.ttf");
+                fontPath = "fonts/RobotoThin.ttf";
                 break;
             case 7:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoRegular.ttf");
+                fontPath = "fonts/RobotoRegular.ttf";
                 break;
             case 8:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hans.otf");
-                break;
-        }
-        return typeface;
+                fontPath = "fonts/hans.otf";
+                break;
+            default:
+                Log.w("SETTINGS M", "Unknown clock font " + storedFont + ", using the system typeface");
+                return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e("SETTINGS M", "Could not load clock font " + fontPath + " (stored value " + storedFont + ")", e);
+            return null;
+        }
     }
 }
